When a long playlist is fetched in full and one of its 500-track chunks cannot be loaded, the fetch carries on and treats what it has as the whole playlist. The list on screen is then replaced by one with a hole in it or a missing end, and whatever was waiting for every track proceeds with that short list. An incomplete fetch should leave the current list and its paging as they were, close the progress dialog, not go ahead with the requested action, and allow another attempt. Playlists that load completely should work as they do today.

The loop in doInBackground asks for one chunk of DEFAULT_RANGE_END tracks per pass and adds tracks only when the response is non-null and carries a playlist with tracks. Anything else is passed over in silence, and the loop moves on to the next n. At the end it returns items whatever happened, so onPostExecute cannot tell a complete list from one with a chunk missing. It wraps that list in a TotalHomeSubMenu for the adapter as if it were the full playlist, and the listener is then told that the work is finished.

Take a trackCount of 1200. LOOP_CNT is 3, so n runs from 0 to 2. If the request for n = 1 returns null, items ends up with the 500 tracks of chunk 0 followed directly by the 200 tracks of chunk 2. The result is 700 tracks with a gap in the middle, and nothing downstream is told about it. If the request for n = 2 fails instead, the list simply stops after 1000 tracks.

The same loop also writes mIsLast from the background thread, once for each non-null response. When the final chunk fails, the flag keeps the value of an earlier chunk, which is probably false. The field's comment says that getData returns at once only while the flag is true, so paging could resume after a long list has been put in place. Page requests use much smaller pages than these chunks, so the next page would probably repeat tracks that are already in the list.

I want doInBackground to give up as soon as a chunk that should contain tracks yields none, and to return null for that. Its return type is already nullable, so no new result type is needed. Comparing items.size with trackCount after the loop would also catch a gap, but it would reject a playlist whose chunks all arrived and merely held slightly fewer tracks than the count says. Checking each chunk separates a failed request from a small disagreement in the count, and it also avoids making further blocking calls once the result is already unusable.

The boundary needs care, because LOOP_CNT asks for one extra chunk when trackCount is an exact multiple of 500. For 1000 tracks n again runs from 0 to 2, and chunk 2 has nothing to contain. I don't know whether the server answers such a request with an empty playlist or with a failure, so a missing chunk must count as an error only when n * DEFAULT_RANGE_END is less than trackCount. With 1000 tracks and no response for n = 2, the comparison is 1000 < 1000, which is false, so the 1000 collected tracks are still returned. With 1200 tracks and no response for n = 1, it is 500 < 1200, and the fetch stops. A trackCount of 0 still yields an empty list, because 0 < 0 is false.

On the main thread, onPostExecute has to accept null. In that case it clears mAllTrackAsyncTask so that a later getAllTrack can start a new task, dismisses mCountCheckDialog, and returns before touching the adapter or calling the listener. The dialog has to be closed there because on success that is probably done by the listener, which is now skipped. I add no message to the user, since that would need a new text; the dialog closes and the action can be tried again.

When the fetch succeeds, I set mIsLast to true in onPostExecute instead of copying a flag per chunk. The adapter is about to receive the full list, so there is no further page to append, whatever the last response said. A failed fetch no longer changes the flag at all, so paging carries on from the list that stays on screen. The field's comment and the two method comments have to say this too, because they describe the per-chunk copy and the ignored null.

A test should use a fake member call and check three cases: 1200 tracks with chunk 1 missing leaves the adapter data and mIsLast untouched and never calls the listener; 1200 tracks with every chunk present delivers all 1200 in order and sets mIsLast; and 1000 tracks with the surplus third chunk missing still succeeds. It should also confirm that a second attempt after a failure starts a new task. Screens that open this activity through an Intent are not affected.

@@ -113,8 +113,8 @@
      */
     private var mNetworkRequesting = false
     /**
-     * Copied from the server's last flag, both by page responses and by AllTrackAsyncTask. Once it
-     * is true, getData returns at once until initData clears it.
+     * Copied from the server's last flag by page responses, and set to true when AllTrackAsyncTask
+     * has fetched every track. Once it is true, getData returns at once until initData clears it.
      */
     private var mIsLast = false
     /**
@@ -899,10 +899,21 @@
 
         /**
          * Replaces the adapter data with the full list and clears mAllTrackAsyncTask so that a
-         * later getAllTrack can start again. It then calls the listener.
+         * later getAllTrack can start again. It then calls the listener. A null pItems means the
+         * fetch was incomplete: the adapter and paging stay as they are, the progress dialog is
+         * closed and the listener is not called.
          */
-        override fun onPostExecute(pItems: ArrayList<RoseMemberTrackItem>) {
+        override fun onPostExecute(pItems: ArrayList<RoseMemberTrackItem>?) {
             super.onPostExecute(pItems)
+            if (pItems == null) {
+                mAllTrackAsyncTask = null
+                mCountCheckDialog?.dismiss()
+                mCountCheckDialog = null
+                return
+            }
+
+            // The adapter is about to hold every track, so there is no further page to append.
+            mIsLast = true
             val data = TotalHomeSubMenu("MyFavoriteTrack", "")
             data.totalcount = mPlaylistItem?.trackCount.toString()
 
@@ -917,8 +928,9 @@
 
         /**
          * Chunk count is 1 plus trackCount / 500 once trackCount reaches 500; 1200 tracks gives 3
-         * chunks, 0 to 2. Each chunk is a blocking call, progress is posted to the main looper
-         * because the dialog lives there, and a null response adds nothing.
+         * chunks, 0 to 2. Each chunk is a blocking call, and progress is posted to the main looper
+         * because the dialog lives there. Returns null when a chunk that should hold tracks is
+         * missing; an exact multiple of 500 asks for one surplus chunk, which may be missing.
          */
         override fun doInBackground(vararg pParams: Void): ArrayList<RoseMemberTrackItem>? {
             val trackCount = mPlaylistItem?.trackCount ?: 0
@@ -936,14 +948,12 @@
                 }
                 handler.post(runnable)
 
-                if (response != null) {
-                    // Each chunk overwrites mIsLast, so the last chunk's flag is the one left.
-                    mIsLast = response.last
-                    response.playlist?.let {
-                        it.tracks?.let { tracks ->
-                            items.addAll(tracks)
-                        }
-                    }
+                val tracks = response?.playlist?.tracks
+                if (tracks != null) {
+                    items.addAll(tracks)
+                } else if (n * DEFAULT_RANGE_END < trackCount) {
+                    // Tracks were expected here, so going on would leave a gap in the list.
+                    return null
                 }
             }
 
